While an update runs, a caller only gets a bare fraction, and that is not enough to tell the user what is happening. On the single-file path it reaches 1 when the download ends, although verification and installation still follow. If the server announces no size, nothing is reported at all. On Mac it jumps from 0.1 to 0.9. Callers should optionally be able to learn which step an update is in and, during a single-file download, how many bytes have arrived and how many are expected, if known. Existing calls and the fractions they receive must stay as they are.

The only thing `update` tells its caller during a run is a `Float` passed to `onProgress`. On the single-file path that number is bytes read divided by `contentLength`, capped at 1, so it describes the download and nothing else. When the last chunk is written the caller sees 1, yet the code still has to read the version of the new binary, probe it and copy it to the override location. A progress bar built on this sits at full while real work continues.

The second gap is in the same loop. `contentLengthLong` is -1 when the server sends no length, and the `contentLength > 0` check then skips `onProgress` for the whole download. The caller cannot tell a healthy download of unknown size from a stalled one, even though `bytesRead` is counted correctly all the time. The information exists, but a fraction cannot carry it.

The Mac path has a different shape. `updateOnedir` sends 0.1 once the tag is known, 0.9 after `YtDlpOnedir.install` returns, and 1.0 only when the probe passes. These values are markers and not measurements. A caller could guess that 0.9 means verification, but the same 0.9 on the single-file path means that nine tenths of the file have arrived. The number therefore means different things on different platforms.

What is missing is the step itself, so I want a small `UpdateStage` enum with `CHECKING`, `DOWNLOADING`, `VERIFYING` and `INSTALLING`, and an `UpdateStatus` that pairs a stage with the byte counts. `update` reports these through a new optional `onStatus` callback. A caller can then choose its own text for each stage, and the updater itself holds no display strings for them.

I considered stretching the existing fraction instead, for example giving the download the range up to 0.8 and the later steps the rest. That would change the numbers current callers receive, and it would still say nothing when the size is unknown. Passing the stage as a second argument of `onProgress` would break every lambda that takes one parameter. A separate callback leaves the old contract alone.

The position of the new parameter matters. In Kotlin a trailing lambda binds to the last parameter, and the view model calls `update` with exactly such a lambda, taking the progress value. If `onStatus` came last, that lambda would silently become the status callback and its parameter would have the wrong type. So `onStatus` goes first and `onProgress` stays last. The call without arguments, which a test uses, keeps working because both parameters default to an empty lambda.

For the byte counts, `downloadedBytes` is a `Long` starting at 0 and `totalBytes` is nullable. I prefer null to passing -1 through, because the type then forces a caller to think about the unknown case. The conversion happens once, where the header is read, with `takeIf { it > 0 }`. This treats a length of 0 like a missing one, just as the present `contentLength > 0` check does.

The division moves into a `fraction` property on `UpdateStatus`, which is null when the total is unknown. The loop builds one status per chunk, hands it to `onStatus`, and passes `fraction` to `onProgress` only if it is not null. That keeps a single formula for both callbacks, so they cannot drift apart, and the cap at 1 stays for the case where more bytes arrive than were announced.

Take a server that announces 16,384 bytes, with a first read of 4,096. Today `onProgress` receives 0.25 and that is all. With the new lines `onStatus` first receives `DOWNLOADING` with 4,096 of 16,384 and a `fraction` of 0.25, and then `onProgress` receives the same 0.25. Now take a response without a length and the same first read. Today no callback runs. Afterwards `onStatus` receives 4,096 downloaded bytes with a null total, and `onProgress` stays silent as before.

A `DOWNLOADING` status without counts is also sent just before the length is read. Asking for `contentLengthLong` is what makes the connection happen, and connecting may take up to the configured timeout, so the caller should already know that the download step has begun. It also means the stage is reported even if the response body turns out to be empty and the loop never runs.

The order of the stages differs between platforms, and I want to document that instead of hiding it. The single-file path verifies the temp file before it installs, so it goes through `CHECKING`, `DOWNLOADING`, `VERIFYING` and `INSTALLING`. The Mac path installs first and probes afterwards, so it reports `CHECKING`, `INSTALLING` and `VERIFYING`. `YtDlpOnedir.install` probably downloads as well, but it takes only the tag here and offers no byte counts, so I report it as one `INSTALLING` step. A caller should therefore not derive a step number from the ordinal of the enum.

I do not add stages for success or failure. `UpdateResult` already gives the outcome, and two sources for it could disagree. A caller that remembers the last status knows how far a failed attempt got: on the single-file path a download error leaves it at `DOWNLOADING`, and a rejected binary leaves it at `VERIFYING`, because `INSTALLING` is only reported once the failed-probe return has been passed.

The callbacks run inside `withContext(Dispatchers.IO)`, so `onStatus` arrives on an IO thread just like `onProgress`, and a user interface has to switch threads itself or write to a thread-safe state holder. I say so in the comment on `update`. `onStatus` is called once per chunk of at most 8,192 bytes, which matches the current rate of `onProgress`, so I see no need for throttling. On the single-file path I send `CHECKING` from inside the `try`, so an exception thrown by the first callback is handled in the same way as one thrown later in the loop.

Tests can pin down `UpdateStatus` without any network: 4,096 of 16,384 gives a `fraction` of 0.25, 20,000 of 16,384 gives 1, and a null total gives null. A call with one trailing lambda should still compile with a `Float` parameter, which guards the parameter order. A run against the real service could check that the first stage is `CHECKING` and that, off Mac, `VERIFYING` comes before `INSTALLING`, but such a test depends on the network and probably belongs with the existing one that calls `update`.

@@ -31,6 +31,50 @@
         val newVersion: String? = null,
         val error: String? = null,
     )
+
+    /**
+     * Steps an update attempt reports. The order depends on the platform: the single-file path goes
+     * CHECKING, DOWNLOADING, VERIFYING, INSTALLING, while Mac goes CHECKING, INSTALLING, VERIFYING.
+     * The outcome is not a stage; it is in UpdateResult.
+     */
+    enum class UpdateStage {
+        /**
+         * Reading the installed version and, on Mac, looking up the latest tag.
+         */
+        CHECKING,
+
+        /**
+         * Fetching the single-file binary; never reported on Mac.
+         */
+        DOWNLOADING,
+
+        /**
+         * Running the new binary to see that it works.
+         */
+        VERIFYING,
+
+        /**
+         * Putting the new version in place; on Mac this is the whole YtDlpOnedir.install call.
+         */
+        INSTALLING,
+    }
+
+    /**
+     * Snapshot of a running update. The byte counts are only filled in during DOWNLOADING, and
+     * totalBytes stays null when the server announces no size.
+     */
+    data class UpdateStatus(
+        val stage: UpdateStage,
+        val downloadedBytes: Long = 0L,
+        val totalBytes: Long? = null,
+    ) {
+        /**
+         * For example, 4,096 of 16,384 bytes gives 0.25; the cap holds at 1 if more bytes arrive
+         * than announced. Null when the total is unknown.
+         */
+        val fraction: Float?
+            get() = totalBytes?.let { (downloadedBytes.toFloat() / it).coerceAtMost(1f) }
+    }
 
     /**
      * os.name is read once when the object initializes; a name containing neither "mac" nor
@@ -120,15 +164,23 @@
     }
 
     // ──── 업데이트 실행 ────
-    /** 패키징된 yt-dlp 업데이트를 수행한다 (단일 파일 / Mac onedir). */
+    /**
+     * 패키징된 yt-dlp 업데이트를 수행한다 (단일 파일 / Mac onedir).
+     *
+     * onStatus receives every stage as it starts and, during a single-file download, the byte
+     * counts after each chunk. Both callbacks run on Dispatchers.IO. onProgress stays the last
+     * parameter so that a trailing lambda keeps binding to it.
+     */
     suspend fun update(
+        onStatus: (UpdateStatus) -> Unit = {},
         onProgress: (Float) -> Unit = {},
     ): UpdateResult {
         return withContext(Dispatchers.IO) {
             // Mac never reaches the single-file download below.
-            if (isMac) return@withContext updateOnedir(onProgress)
+            if (isMac) return@withContext updateOnedir(onStatus, onProgress)
 
             try {
+                onStatus(UpdateStatus(UpdateStage.CHECKING))
                 val currentVer = getCurrentVersion()
                 val url = getDownloadUrl()
                 val ext = if (isWindows) ".exe" else ""
@@ -140,8 +192,10 @@
                 val conn = URL(url).openConnection() as HttpURLConnection
                 conn.connectTimeout = 30_000
                 conn.readTimeout = 60_000
-                // This is -1 when the server sends no length, and then progress is never reported.
-                val contentLength = conn.contentLengthLong
+                // Reported before the length is read, because reading it opens the connection.
+                onStatus(UpdateStatus(UpdateStage.DOWNLOADING))
+                // contentLengthLong is -1 when the server sends no length; the total is null then.
+                val totalBytes = conn.contentLengthLong.takeIf { it > 0 }
                 conn.inputStream.use { inputStream ->
                     FileOutputStream(tempFile).use { outputStream ->
                         val buffer = ByteArray(8192)
@@ -151,17 +205,20 @@
                         while (inputStream.read(buffer).also { read = it } != -1) {
                             outputStream.write(buffer, 0, read)
                             bytesRead += read
-                            if (contentLength > 0) {
-                                // For example, 4,096 of 16,384 bytes gives 0.25; the cap holds at
-                                // 1 if more bytes arrive than announced.
-                                onProgress((bytesRead.toFloat() / contentLength).coerceAtMost(1f))
-                            }
+                            val status = UpdateStatus(UpdateStage.DOWNLOADING, bytesRead, totalBytes)
+                            onStatus(status)
+                            // A bare fraction cannot express an unknown size, so onProgress is
+                            // skipped in that case.
+                            status.fraction?.let { onProgress(it) }
                         }
                     }
                 }
 
                 // 2. 실행 권한 부여
                 tempFile.setExecutable(true, false)
+
+                // VERIFYING covers both the version read and the YouTube probe after it.
+                onStatus(UpdateStatus(UpdateStage.VERIFYING))
 
                 // 3. 버전 확인
                 val newVer = YtDlpBinary.readVersion(tempFile.absolutePath)
@@ -184,6 +241,7 @@
                 }
 
                 // 5. 오버라이드 위치로 설치
+                onStatus(UpdateStatus(UpdateStage.INSTALLING))
                 val destPath = YtDlpBinary.overrideFile()
                 destPath.parentFile?.mkdirs()
 
@@ -213,18 +271,25 @@
 
     /**
      * Progress moves in fixed steps: 0.1 once the tag is known, 0.9 after install and 1.0 only
-     * when the probe passes.
-     */
-    private suspend fun updateOnedir(onProgress: (Float) -> Unit): UpdateResult {
+     * when the probe passes. Stages go CHECKING, INSTALLING, VERIFYING, because the probe runs on
+     * the installed copy; no byte counts are available here.
+     */
+    private suspend fun updateOnedir(
+        onStatus: (UpdateStatus) -> Unit,
+        onProgress: (Float) -> Unit,
+    ): UpdateResult {
+        onStatus(UpdateStatus(UpdateStage.CHECKING))
         val oldVersion = getCurrentVersion()
         val latest = checkLatestVersion()
             ?: return UpdateResult(false, oldVersion, null, "최신 버전을 확인하지 못했습니다")
         onProgress(0.1f)
+        onStatus(UpdateStatus(UpdateStage.INSTALLING))
         // Installs the exact tag from checkLatestVersion, which may be the cached one.
         if (!YtDlpOnedir.install(latest)) {
             return UpdateResult(false, oldVersion, latest, "업데이트 실패: 설치하지 못했습니다")
         }
         onProgress(0.9f)
+        onStatus(UpdateStatus(UpdateStage.VERIFYING))
         val exe = YtDlpOnedir.installedExecutable()
         // A missing executable counts the same as a failed probe.
         if (exe != null && testYtDlp(exe.absolutePath)) {
